The off-route check in action 5 of MapUpdateAction uses a fixed distance of 5.0 metres, and the same value decides both when the user has left the route and when they are back on it. A position that wavers around 5 metres therefore keeps switching the off-route state on and off, and each return cancels the pending off-route callback. Let whoever creates the action choose how far off the route counts as off route, and optionally a smaller distance for counting as back on it. Reject distances that make no sense. Actions created without these settings must behave as they do today.

Action 5 compares the distance between the current location and the nearest route segment with the literal 5.0. The literal stands in two branches: one for a projected point on the segment, and one for the nearer of the two segment endpoints when there is no projected point. Both branches feed inRange, which is true when the user is off route. There is no way to ask for another tolerance, because the constructor takes only the fragment and the action index.

The second half of the problem is that one number serves both directions. The comment on the toggle says that the first off-route reading sets isFirstLoad and schedules eventBusListener through runOnMiscAfter3s. A reading back on route clears the flag and removes that callback. With a single limit, a difference of a few centimetres between two readings is enough to move from one state to the other, and location readings commonly vary by more than that.

Take readings of 5.4, 4.7 and 5.3 metres, starting with isFirstLoad false. Today 5.4 is above 5.0, so the callback is scheduled. Then 4.7 is not above 5.0, so the flag is cleared and the callback removed. Then 5.3 schedules it again from the start. If the three readings arrive within the delay that the name runOnMiscAfter3s suggests, the callback never gets to run, although the user has stayed about five metres from the route all along.

I want two distances on the constructor: offRouteDistance, which a reading must exceed to enter the off-route state, and backOnRouteDistance, which a reading must not exceed to leave it. With 5.0 and 3.0, the same three readings schedule the callback once. At 4.7 the flag is already set, so the limit is 3.0, the reading still counts as off route and nothing is cancelled. The reading of 5.3 changes nothing either. A later reading of 2.5 is not above 3.0, so it clears the flag and removes the callback.

The state needed to pick the limit already exists. isFirstLoad is true exactly while the toggle considers the user off route, so I can choose the limit from it before computing inRange, and I need no new field on the fragment. An alternative is to require several off-route readings in a row, but that needs a counter kept between runs, and its effect would depend on how often action 5 is run. Two distances are easier to reason about and to set.

The constructor is the right place for the settings because each instance already carries its own actionIndex, and the fragment keeps one long-lived instance for action 5, IMAGE_UPDATE_ACTION. Whoever builds that instance can pass the distances there. The other actions ignore them, so the new action 8 that action 5 posts does not need to receive them. The file comment says that all state lives on the fragment and its binding. That remains true of changing state, but it should now mention that an instance also holds these two fixed settings.

Existing callers pass two arguments, and they must get what they get now. offRouteDistance therefore defaults to 5.0, and backOnRouteDistance defaults to whatever offRouteDistance is. With both at 5.0, the limit is 5.0 whichever way isFirstLoad stands, and the comparison is still a strict greater-than, so a reading of exactly 5.0 still counts as on route. A caller who passes only 12.0 as the off-route distance gets 12.0 in both directions, which is the present behaviour with a wider tolerance. I also add @JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled.

Some combinations make no sense. If the return distance were larger than the off-route distance, say 8.0 against 5.0, a reading of 6.0 would enter the state and the next reading of 6.0 would leave it, which is worse than the present flicker. A negative return distance could never be met by a measured distance. I reject both with require when the instance is built, so the mistake surfaces where it is made and not later during tracking. NaN fails these comparisons too, so it is rejected as well.

In the comparison itself, I let the two branches produce a distance and compare it with the limit once, so the projected point and the endpoint fallback cannot drift apart. For endpoints 3 m and 8 m away, the minimum is 3, which is below the default limit of 5.0, so the result is false as before. The branches that give false without measuring a distance keep doing so, which means that losing the route still ends the off-route state even when a smaller return distance is set.

One point still has to be checked: the value that isFirstLoad has when the fragment starts. If it starts as true, the first readings are held to the return distance, which matters only when the two distances differ. Tests should pin down the sequence 5.4, 4.7, 5.3 with the defaults and with 5.0 and 3.0, the exact boundaries at both distances, and the fallback to the endpoints. They should also check that 8.0 against 5.0, a negative value and NaN are refused by the constructor.

@@ -4,8 +4,10 @@
  * can be handed to AppUtils' runOnMain and runOnMiscDelayed. Some actions post new instances of
  * this class: action 5 posts action 8 while tracking, and actions 6 and 9 hand off to each other
  * to refresh the playback timer once per second. Actions 1 to 4 return a freshly inflated binding,
- * and every other action returns Unit. All state lives on the fragment and its binding, whose
- * flags are read with !! and must be non-null.
+ * and every other action returns Unit. All changing state lives on the fragment and its binding,
+ * whose flags are read with !! and must be non-null. An instance itself holds only fixed settings:
+ * the action to run and the two distances that action 5 uses to tell whether the user has left the
+ * route or come back to it.
  */
 package com.fenveria.tsf.imuse.ui.tab
 
@@ -26,8 +28,31 @@
 import app.databinding.TitleIconBinding
 import app.map.showTileOverlay
 
-class MapUpdateAction(val fragment: ImGoogleMapFragment, val actionIndex: Int) :
-    Function0<Any?> {
+/**
+ * @param fragment the fragment whose map, markers and binding the action works on
+ * @param actionIndex the action to run when invoke is called
+ * @param offRouteDistance distance from the route in metres that a reading must exceed before
+ * action 5 treats the user as off route. Other actions ignore it.
+ * @param backOnRouteDistance distance from the route in metres that a reading must not exceed
+ * before action 5 treats an off-route user as back on the route. It may not be larger than
+ * offRouteDistance and equals it by default. Other actions ignore it.
+ */
+class MapUpdateAction @JvmOverloads constructor(
+    val fragment: ImGoogleMapFragment,
+    val actionIndex: Int,
+    val offRouteDistance: Double = 5.0,
+    val backOnRouteDistance: Double = offRouteDistance
+) : Function0<Any?> {
+
+    init {
+        // Both comparisons are false for NaN, so NaN is rejected as well.
+        require(backOnRouteDistance >= 0.0) {
+            "backOnRouteDistance must not be negative: $backOnRouteDistance"
+        }
+        require(offRouteDistance >= backOnRouteDistance) {
+            "offRouteDistance $offRouteDistance is below backOnRouteDistance $backOnRouteDistance"
+        }
+    }
 
     override fun invoke(): Any {
         when (actionIndex) {
@@ -73,7 +98,11 @@
                 if (fragment.binding.isPinned!!) {
                     fragment.userPos
                     val markers = fragment.markerList
-                    // true when the current location is farther than 5.0 from the nearest route segment
+                    // isFirstLoad is set while the user counts as off route. From then on the
+                    // smaller return distance applies, so a position that wavers around
+                    // offRouteDistance does not switch the state with every reading.
+                    val limit = if (fragment.isFirstLoad) backOnRouteDistance else offRouteDistance
+                    // true when the current location is farther than limit from the nearest route segment
                     val inRange = if (markers.size != 0) {
                         // The floor used for the lookup is eventCount. nearestSegmentIndex
                         // receives the markers, that floor and the current location value, and a
@@ -116,17 +145,18 @@
                                 val clp = markers.get(closest.toInt()).latLng
                                 val cln = markers.get(closest.toInt() + 1).latLng
 
-                                if (nextPoint != null) {
-                                    com.google.maps.android.SphericalUtil.computeDistanceBetween(temp, nextPoint) > 5.0
+                                val distance = if (nextPoint != null) {
+                                    com.google.maps.android.SphericalUtil.computeDistanceBetween(temp, nextPoint)
                                 } else {
                                     // Without a projected point, the nearer endpoint counts. With
                                     // endpoints 3 m and 8 m away, the minimum is 3, which is not
-                                    // above 5.0, so the result is false.
+                                    // above the default limit of 5.0, so the result is false.
                                     minOf(
                                         com.google.maps.android.SphericalUtil.computeDistanceBetween(temp, clp),
                                         com.google.maps.android.SphericalUtil.computeDistanceBetween(temp, cln)
-                                    ) > 5.0
+                                    )
                                 }
+                                distance > limit
                             } else false
                         } else false
                     } else false
@@ -135,7 +165,9 @@
                     // isFirstLoad makes this a one-shot toggle. The first off-route reading
                     // schedules eventBusListener through runOnMiscAfter3s, and later off-route
                     // readings do nothing. A reading back on route clears the flag and removes
-                    // that callback from miscThreadHandler[0].
+                    // that callback from miscThreadHandler[0]. While the flag is set, back on
+                    // route means no farther than backOnRouteDistance, so a reading between the
+                    // two distances leaves the flag and the callback as they are.
                     if (inRange) {
                         if (!fragment.isFirstLoad) {
                             fragment.isFirstLoad = true
